The code that writes the cross-reference table says the same things more than once. The fixed first entry, with its two-character line ending, is spelled out separately for the full table and for the changed-entries form. The call that writes an entry, and the output of a free entry, each appear in two branches. Anyone adjusting the format has to find and match every copy, and a missed one would yield an inconsistent table. Each piece of output should be stated once and the branching should be easier to follow, while the bytes written stay exactly as they are today.

Two methods start a table. writeTrailer puts out strings[2], strings[3] and then strings[1] followed by a carriage return and a line feed. writeXRefHeader puts out the XREF keyword, a count line and then the very same strings[1] with the same two characters. Both headers end with one fixed first entry, and that entry is written out by hand twice. The line ending matters, because entries in a cross-reference table have a fixed width, so this is a poor thing to keep in two copies.

The loop in writeTrailer has a second repetition. When loaded is false it writes a subsection header and the entry for dirty entries only; when loaded is true it writes every entry without that header. Both paths end in the same writeEntry call, so the real difference is only whether an entry is skipped and whether a header precedes it. The nesting hides that.

writeEntry has the third one. The free form, generation + 1 padded to five places plus FREE_SUFFIX, stands once in the else branch and once inside the in-use branch under loaded. Read together, the rule is simple: the in-use form goes out when isInitial() is false, and the free form goes out when isInitial() is true or loaded is set. Two flat conditions say this directly, and the nested check around getParent() folds into one condition as well.

For the first entry I want a small private method that takes the ByteBuilder and writes strings[1] with its line ending. I considered merging the two table methods into one with a mode argument, but their headers differ, one loop starts at index 0 and the other at 1, and only one filters on isDirty(). A merged method would need a condition for each of those and would be harder to read than the two it replaces. I also leave the keyword lines alone: one uses strings[2] and the other XRefKeywords.XREF, and whether those are interchangeable would still have to be checked.

Take an entry with index 1234, no parent, isInitial() false and loaded false. Today writeEntry appends 1234 padded to ten places, a space, 0 padded to five, IN_USE_SUFFIX and the line ending. With the flat conditions the first one holds and the second does not, so the same sequence comes out. If isInitial() is true and the parent's generation is 3, both forms append 4 padded to five places and FREE_SUFFIX. With loaded true and isInitial() false, the generation stays 0, and both write 0 with IN_USE_SUFFIX and then 1 with FREE_SUFFIX.

For the loop, take three entries of which only number 2 is dirty, with loaded false. Today entries 0 and 1 produce nothing, and entry 2 produces its number, ONE_ENTRY, a line feed and the entry. Skipping non-dirty entries up front gives the same result. With loaded true nothing is skipped and no subsection header appears, also as now. The loop bounds, including the odd clause for loaded at index 0, stay untouched, since changing them could alter what happens for an empty list.

One comment needs care. writeXRefHeader says that the first entry is not written, which is misleading right below the line that writes a fixed first entry. What is true is that the list's own element 0 is passed over because the fixed entry takes its place, so I want the comment to say that. The writeTrailer loop does start at 0, so a dirty element 0 would be written after the fixed entry; that is present behaviour and I keep it.

A test should pin down the bytes rather than the structure: a full table and a changed-entries table, each with an in-use entry, a free entry and an entry whose parent has a nonzero generation, compared with the output of the present code. The changed-entries case should include a clean entry between two dirty ones, to catch a wrong skip. All the methods involved are private and no signature changes, so callers have nothing to adapt.

@@ -157,19 +157,17 @@
 		final boolean loaded = XRefStream.loaded;
 		output.appendString(strings[2]).append('\n');
 		output.appendString(strings[3]).append('\n');
-		output.appendString(strings[1]).append('\r').append('\n');
+		writeFirstEntry(output);
 
 		for(int i = 0, max = entries.size(); (loaded && i == 0) || i < max; ++i) {
 			final StackState entry = (StackState) entries.get(i);
 			if(!loaded) {
-				if(entry.isDirty()) {
-					output.appendInt(i).append(XRefKeywords.ONE_ENTRY).append('\n');
-					writeEntry(output, entry);
+				if(!entry.isDirty()) {
+					continue;
 				}
-			}
-			else {
-				writeEntry(output, entry);
-			}
+				output.appendInt(i).append(XRefKeywords.ONE_ENTRY).append('\n');
+			}
+			writeEntry(output, entry);
 		}
 	}
 
@@ -183,13 +181,23 @@
 		final boolean loaded = XRefStream.loaded;
 		stream.append(XRefKeywords.XREF).append('\n');
 		stream.appendString(strings[8]).appendInt(entries.size()).append('\n');
-		stream.appendString(strings[1]).append('\r').append('\n');
+		writeFirstEntry(stream);
 		/*
-		 * First entry is not written.
+		 * The fixed first entry stands in for element 0 of the list.
 		 */
 		for(int i = 1, max = entries.size(); (loaded && i == 1) || i < max; ++i) {
 			writeEntry(stream, (StackState) entries.get(i));
 		}
+	}
+
+	/**
+	 * Write the fixed first entry that every written table starts with.
+	 * 
+	 * @param output
+	 *            The output stream to write the entry.
+	 */
+	private void writeFirstEntry(final ByteBuilder output) {
+		output.appendString(strings[1]).append('\r').append('\n');
 	}
 
 	/**
@@ -204,19 +212,15 @@
 		final boolean loaded = XRefStream.loaded;
 		output.append(DigitFormatter.pad(entry.getIndex(), 10)).append(' ');
 		int generation = 0;
-		if(!loaded) {
-			if(entry.getParent() != null) {
-				generation = entry.getParent().getDict().getGeneration();
-			}
-		}
-
-		if(!entry.isInitial()) {
+		if(!loaded && entry.getParent() != null) {
+			generation = entry.getParent().getDict().getGeneration();
+		}
+
+		final boolean free = entry.isInitial();
+		if(!free) {
 			output.append(DigitFormatter.pad(generation, 5)).append(XRefKeywords.IN_USE_SUFFIX);
-			if(loaded) {
-				output.append(DigitFormatter.pad(generation + 1, 5)).append(XRefKeywords.FREE_SUFFIX);
-			}
-		}
-		else {
+		}
+		if(free || loaded) {
 			output.append(DigitFormatter.pad(generation + 1, 5)).append(XRefKeywords.FREE_SUFFIX);
 		}
 
